When an operator has `ui.ops-linear-pages` turned on, the category button in the bottom row is shown as a gray dye labelled "Change Category" with the lore "Disabled in OP linear mode". Clicking it is not actually a no-op, though. The menu is rebuilt and the player is sent back to page 1 of the combined list, losing their place deep in the catalog.

The button should do what it says: in linear mode a click on it should leave the current page as it is. Outside linear mode, category cycling must keep working exactly as today.

The category button is drawn in `addControls`. In linear mode it is a `GRAY_DYE` whose lore reads "Disabled in OP linear mode". Otherwise it is a `COMPASS` that names the next category. The plugin's click handler does not look at the mode. Whenever `rawSlot == PaperMenuService.CATEGORY_SLOT`, it calls `menuService.openNextCategory(player, holder.category())`. So the only place that can honour the "disabled" label is `openNextCategory` itself.

Today `openNextCategory` is a single line: `open(player, nextCategory(currentCategory), 1)`. `open` reloads the config, sees that the player is still an op with the flag set, and goes to `openLinear` with page 1. `openLinear` ignores the category completely, because it always joins items, blocks, mobs and enchants. The visible result of clicking the "disabled" button is a jump back to the first page of the combined list.

Take an op on linear page 4, where the holder's category is whatever section the first entry on that page belongs to. The click passes that category, `nextCategory` turns it into the following one, and `open(..., 1)` rebuilds the linear menu with the title ending in "1/" plus the max page. The player has to page forward again. For a non-op, or an op with the flag off, the same click on a MOBS menu opens ENCHANTS at page 1. That is the intended behaviour and must not change.

The cause is simple. `open` decides the mode afresh, but `openNextCategory` never asks whether the mode it is about to re-enter makes a category change meaningful. The fix belongs in `openNextCategory`. It should reload the config the way `open` does, check `isLinearMode(player)`, and return without reopening anything if linear mode is active. The handler most likely cancels clicks in this menu already, since it treats the bottom row as controls, so returning early should simply leave the current inventory open on the same page. That is exactly what a disabled button should do.

I also considered reopening the linear view at the current page instead of doing nothing. That needs the current page, and the public signature only carries the category. Adding a page parameter would mean changing the caller, and the existing two-argument call must keep compiling and working. Rebuilding the same page would also re-collect the whole catalog for no visible effect. Doing nothing is cheaper and matches the label.

Once the method has reloaded the config and established that the player is not in linear mode, calling `open` would reload the config a second time and re-check the mode for nothing. Instead, the non-linear branch can go straight to `openCategory(player, nextCategory(currentCategory), 1)`. That is exactly what `open` would reach in that case: `Math.max(1, 1)` is 1, and `isLinearMode` has just returned false. The outcome for category mode is identical to today's, with one reload fewer.

One edge case is the flag being switched off, or the player being de-opped, while a linear menu is still open. The holder still says linear and the button still shows gray. After the reload, though, `isLinearMode` is false, so the click opens the category that follows the holder's category at page 1. That matches what `open` would do today for such a player, and it is reasonable, since they are no longer entitled to linear mode. The reverse case also behaves sensibly. If the flag is turned on while a compass menu is open, the click now does nothing instead of dumping the player on linear page 1, and the next page turn shows them the linear view anyway.

`nextCategory` stays as it is. `openRelative` is untouched, because paging already works in both modes. The only other thing to update is the comment above the category button in `addControls`. It currently describes only how the gray dye and the compass look, and it should now also say that clicking the gray dye leaves the page alone, with the reason living in the new method comment.

A test should pin down three things. First, with an op and the flag on, calling `openNextCategory` opens no new inventory. Second, with the flag off, it opens the next category at page 1, for example ENCHANTS wrapping to ITEMS with a title containing "Items 1/". Third, for a non-op with the flag on, it still cycles categories, because `isLinearMode` requires both operator status and the flag.

@@ -68,8 +68,18 @@
         open(player, category, currentPage + pageOffset);
     }
 
+    /**
+     * In OP linear mode the category button is shown as disabled, so a click on it leaves the
+     * current page open instead of rebuilding the menu at page 1. The config is reloaded first so
+     * the check sees the same flag that `open` would; outside linear mode the next category opens
+     * at page 1, exactly as `open` would do.
+     */
     public void openNextCategory(Player player, MenuCategory currentCategory) {
-        open(player, nextCategory(currentCategory), 1);
+        plugin.reloadConfig();
+        if (isLinearMode(player)) {
+            return;
+        }
+        openCategory(player, nextCategory(currentCategory), 1);
     }
 
     /**
@@ -188,8 +198,9 @@
                 : button(Material.WHITE_STAINED_GLASS_PANE, ChatColor.DARK_GRAY + "Next Page",
                 ChatColor.GRAY + "Already on last page"));
 
-        // In linear mode, the category button is a gray dye labelled as disabled. Otherwise a
-        // compass shows which category comes next.
+        // In linear mode, the category button is a gray dye labelled as disabled, and
+        // `openNextCategory` ignores clicks on it. Otherwise a compass shows which category comes
+        // next.
         if (linearMode) {
             inventory.setItem(CATEGORY_SLOT, button(Material.GRAY_DYE,
                     ChatColor.DARK_GRAY + "Change Category",
